The search list screen's text field is reached today by calling findViewById on the search view with the appcompat search_src_text id. The shop search does this each time it needs the field, and that lookup walks the search view's own child hierarchy on every call. The work happens on paths that run often, such as query and focus changes, and it repeats the same search every time. The binding should hand out the search view's text field without walking the view tree again after the first request. The existing fields must keep working as they do now.

The binding base class today only holds references. Its constructor passes component, root_ and localFieldCount to super and stores each other argument in a public final field, with cameraOpen going into cameraScannerOpen. It exposes searchView as a plain SearchView and offers nothing inside it. A caller that wants the editable text field has to dig it out itself. The shop search screen does exactly that: it calls findViewById on binding.searchView with androidx.appcompat.R.id.search_src_text and force-unwraps the result.

That lookup is not free. SearchView inflates its own layout of nested containers, and the text field sits a few levels down. findViewById on a ViewGroup checks its own id and then recurses through its children until it finds a match. The fragment also drives the search view on its query-listener and focus paths, calling setQuery, clearFocus and requestFocus. So that walk probably repeats many times over a screen's life, always with the same result. The view never changes for a given binding, because the SearchView owns it from inflation until the binding goes away. The binding is the natural place to resolve it once.

I will keep a private, non-final TextView field next to the other view fields and add a public getter. On the first call the getter does the findViewById, stores the result and returns it. Later calls return the stored reference straight away. I prefer lazy resolution to doing the lookup in the constructor. A constructor lookup would charge every binding instance, including the one that ServiceJobsTest fetches through DataBindingUtil.getBinding, even if nothing ever asks for the text field. The constructor also keeps its documented contract of only storing its arguments. A public final field filled in the constructor would be simpler, but it would break that promise in the header comment, and it would set the cost at construction rather than on first use.

The field is typed as android.widget.TextView, which needs one new import. The actual child is SearchView's SearchAutoComplete, an AppCompatAutoCompleteTextView subclass, so TextView is accurate and matches what the fragment already casts to. The generic findViewById on View infers TextView from the local variable, in the same way the Kotlin caller passes the type argument. The id comes through its fully qualified appcompat R class, the same reference the fragment already uses. That avoids an import that would clash with any app-level R.

There is one edge case: a search view that has no such child, for example if a custom SearchView subclass swapped its layout. Then findViewById returns null. The getter stores that null, so the next call simply tries again and returns null again. It remembers no miss and never turns a found view into null. This is the same result a direct findViewById gives today. The binding is touched only on the main thread, like every other view in it, so the lazy field needs no synchronisation. Nothing existing is renamed or retyped. searchView, include, bottomContainer and every other field stay exactly as they are, so the fragment's current lines and the test's getBinding call compile unchanged. Kotlin callers can reach the new getter as a property named searchText. The header comment needs one more sentence so that it still describes the class truthfully.

As an example, take a binding whose SearchView holds its usual text field. Today each of, say, two calls to binding.searchView.findViewById(search_src_text) walks the subtree and returns the same SearchAutoComplete instance. With the getter, the first call walks the subtree once and returns that instance. The second call returns the identical instance without any traversal. For a SearchView without the child, both approaches return null on every call.

A test should pin down that two calls to getSearchText return the same instance. It should also check that this instance equals what searchView.findViewById(androidx.appcompat.R.id.search_src_text) yields. That keeps the fast path honest against the slow one it replaces.

@@ -3,12 +3,14 @@
  * subclasses that map these from the layout. The views are a search view, a swipe refresh layout,
  * a recycler, a progress bar, several images and several containers. The constructor only stores
  * its arguments, by position: cameraOpen fills cameraScannerOpen, and every other parameter fills
- * the field of the same name.
+ * the field of the same name. The text field inside the search view is resolved on first request
+ * through getSearchText and kept, so callers do not walk the search view's hierarchy each time.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,6 +43,11 @@
     public final AppCompatTextView showCard;
     public final ConstraintLayout showCardParent;
     public final SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Text field inside searchView, looked up on the first call to getSearchText and kept for the
+     * lifetime of this binding. Stays null until then, or while the search view has no such child.
+     */
+    private TextView searchText;
 
     protected SearchListBaseBinding(Object component, View root_, int localFieldCount, AppCompatImageView clearImage, ConstraintLayout showCardParent, SummaryBinding include, AppCompatImageView cameraOpen, AppCompatImageView cameraImage, LinearLayout bottomContainer, ConstraintLayout rootLayout, LinearLayout cartListLayout, ProgressBar productProgress, RecyclerView productRecyclerView, SearchView searchView, SwipeRefreshLayout swipeRefreshLayout, AppCompatTextView showCard) {
         super(component, root_, localFieldCount);
@@ -58,4 +65,19 @@
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.showCard = showCard;
     }
+
+    /**
+     * Returns the text field of searchView. The field sits several levels down in the search
+     * view's own hierarchy, so calling findViewById on every query or focus change walks that
+     * subtree each time. This looks it up once and hands back the same view afterwards. Returns
+     * null, without remembering the miss, if the search view has no such child.
+     */
+    public TextView getSearchText() {
+        TextView text = searchText;
+        if (text == null) {
+            text = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+            searchText = text;
+        }
+        return text;
+    }
 }
